The five par sub command names are listed twice in the command class: once in the chain that turns a sub command name into its internal code and mode, and again in the local check that accepts or rejects a name after "par". The two lists have to be kept in step by hand, and the first one repeats the same mode assignment five times. Adding or renaming a par sub command today means touching both places, and missing one lets the two disagree. I want a single source for the par names and their codes. Every command line must behave exactly as it does now.

Two methods each carry their own copy of the par sub command list. In parse, after the deploy, redeploy, undeploy, create and delete branches, five else-if branches compare subCommand with PSTasks.PAR_EXPORT, PAR_DESCRIBE, PAR_CONTAINERS, PAR_IMPORT and PAR_VERSION. Each sets subcmd to the matching SUBCMD_PAR_* code and then repeats mode = subCommand. In localParse, a three-line condition compares subCmd with the same five names to decide whether to throw errorInvalidParCmd. Nothing ties the two together. If a sixth par sub command were added to only one of them, localParse might accept a name that parse then leaves at -1, and runCommand would report errorInvalidSubCmd. The reverse is also possible.

I want one private method that maps a name to its par code and returns -1 for anything else. The file already uses -1 to mean "no sub command matched". Both callers can then read the same table. parse keeps the code and localParse only tests it against -1. The method has to be an instance method because the names are read through the PSTasks field. I keep the comparisons in the same form, PSTasks.PAR_X.equals(name), so a null name still compares false and the field is dereferenced just as before.

I considered a static array of the five names with a parallel array of codes. That would depend on the PAR_* values being ready when the class loads, and the constructor comment says PSTasks is built before parse because the names come from it. A small if-chain inside the method avoids that dependency and looks like the rest of the file.

In parse the five branches collapse into one final else. It assigns the looked-up code to subcmd and sets mode only when that code is not -1. The order of checks does not change. The deploy, redeploy, undeploy, create and delete names are still tried first, and the par lookup runs only when none of them matched. One edge case is subCommand equal to DEPLOY while command is neither deploy nor pdeploy. That still enters the DEPLOY branch and leaves subcmd at -1, so the par lookup is never reached, as before. When nothing matches at all, the new else writes -1 into subcmd. Since subcmd starts at -1 and parse runs once per object, the value is the same as the old code, which simply left it alone. I keep the comment explaining that mode carries the par name for runCommand, and I add a short note that an unmatched name leaves subcmd at -1.

In localParse the condition becomes subCmd != null && getParSubCmd(subCmd) != -1. The null check is now technically redundant, because the lookup returns -1 for null. I keep it so the pdeploy and par checks above and below still read alike, and the else branch that throws errorInvalidParCmd does not change.

Two examples. With command "par" and args ["export", "f"], and with PSTasks.PAR_EXPORT probably equal to "export" as the runCommand comment suggests, localParse accepts "export" today because the first comparison in its condition is true. parse then reaches the PAR_EXPORT branch and sets subcmd to SUBCMD_PAR_EXPORT and mode to "export". After the change, localParse gets SUBCMD_PAR_EXPORT from the lookup, which is not -1, and returns "export". parse falls into the else, gets the same code and sets mode to "export". With args ["exprt"], all five comparisons fail today and errorInvalidParCmd is thrown. After the change the lookup returns -1 and the same exception is thrown.

Nothing outside the class changes. The constants, the exception keys and the values of subcmd and mode are all the same, so runCommand still strips globalArgs with mode and calls PSTasks.par with it. The constructor comment about parse and localParse reading the PSTasks.PAR_* names stays accurate, because they now read them through the shared lookup.

A test should feed each of the five par names through localParse and parse and check the resulting subcmd and mode. It should check that an unknown name under "par" still throws errorInvalidParCmd. It should also check that a parser-based sub command such as "create" still maps to SUBCMD_MULTISERVERINSTANCE_CREATE and leaves mode null.

@@ -199,23 +199,14 @@
             subcmd = SUBCMD_MULTISERVERINSTANCE_CREATE;
         } else if (subCommand.equals(MULTISERVERINSTANCE_DELETE)) {
             subcmd = SUBCMD_MULTISERVERINSTANCE_DELETE;
-        } else if (PSTasks.PAR_EXPORT.equals(subCommand)) {
-            subcmd = SUBCMD_PAR_EXPORT;
-            // For par, mode carries the sub command name that runCommand strips from globalArgs
-            // and passes to PSTasks.par.
-            mode = subCommand; // also store the par sub command in mode
-        } else if (PSTasks.PAR_DESCRIBE.equals(subCommand)) {
-            subcmd = SUBCMD_PAR_DESCRIBE;
-            mode = subCommand; // also store the par sub command in mode
-        } else if (PSTasks.PAR_CONTAINERS.equals(subCommand)) {
-            subcmd = SUBCMD_PAR_CONTAINERS;
-            mode = subCommand; // also store the par sub command in mode
-        } else if (PSTasks.PAR_IMPORT.equals(subCommand)) {
-            subcmd = SUBCMD_PAR_IMPORT;
-            mode = subCommand; // also store the par sub command in mode
-        } else if (PSTasks.PAR_VERSION.equals(subCommand)) {
-            subcmd = SUBCMD_PAR_VERSION;
-            mode = subCommand; // also store the par sub command in mode
+        } else {
+            // Any other name is looked up among the par sub commands; no match leaves subcmd at -1.
+            subcmd = getParSubCmd(subCommand);
+            if (subcmd != -1) {
+                // For par, mode carries the sub command name that runCommand strips from globalArgs
+                // and passes to PSTasks.par.
+                mode = subCommand; // also store the par sub command in mode
+            }
         }
 
         // Options
@@ -268,6 +259,27 @@
     }
 
     /**
+     * Get the internal code of a par sub command name; returns -1 when the
+     * name is none of the PSTasks.PAR_* names. Shared by parse and localParse.
+     */
+    private int getParSubCmd(String name) {
+
+        if (PSTasks.PAR_EXPORT.equals(name)) {
+            return SUBCMD_PAR_EXPORT;
+        } else if (PSTasks.PAR_DESCRIBE.equals(name)) {
+            return SUBCMD_PAR_DESCRIBE;
+        } else if (PSTasks.PAR_CONTAINERS.equals(name)) {
+            return SUBCMD_PAR_CONTAINERS;
+        } else if (PSTasks.PAR_IMPORT.equals(name)) {
+            return SUBCMD_PAR_IMPORT;
+        } else if (PSTasks.PAR_VERSION.equals(name)) {
+            return SUBCMD_PAR_VERSION;
+        }
+
+        return -1;
+    }
+
+    /**
      * Parse the arguments; this is for pdeploy and par commands.
      */
     protected String localParse(String[] args) throws Exception {
@@ -298,9 +310,7 @@
             }
         } else if (PAR.equals(command)) {
 
-            if (subCmd != null && (PSTasks.PAR_EXPORT.equals(subCmd) || PSTasks.PAR_DESCRIBE.equals(subCmd)
-                    || PSTasks.PAR_CONTAINERS.equals(subCmd) || PSTasks.PAR_IMPORT.equals(subCmd)
-                    || PSTasks.PAR_VERSION.equals(subCmd))) {
+            if (subCmd != null && getParSubCmd(subCmd) != -1) {
                 validCommand = true;
             } else {
                 validCommand = false;
